When a search by VIN or contract number matches several contracts, the guest search screen silently opens the first one the server returns, so a guest with more than one contract may land on the wrong record. After a manual search with several matches, let the guest choose which contract to open, with enough detail to tell them apart. Backing out should leave the search form and the saved data as they were. The chosen contract should also lead the saved contract list. A single match, and the automatic lookup for flagged users, should behave as they do today.

The success branch of onResponse calls spinnerContract_Data, takes ContractList from the parsed response and then reads getJSONObject(0). Everything written to preferences after that, except the search text, comes from that one entry. The response can hold several contracts, since spinnerContract_Data loops over all of them, but the position that gets opened is fixed at zero. The guest is never told that other matches exist.

This matters beyond one screen. The fields saved here are read elsewhere by their public keys: GuestCar_Detail uses the make and model keys and GuestLocation uses the roadside phone key. If the first entry is not the contract the guest has in mind, those screens present another contract's details, and nothing on the search form hints at why.

Take a manual VIN search that returns A-100, B-200 and C-300 in that order. Under the present lines A-100 is saved and opened, and the saved list runs A-100, B-200, C-300. With the change, a dialog lists the three and nothing is stored yet. Picking the second row gives index 1, so the fields of B-200 are saved and its profile opens. A search that returns only A-100 never shows the dialog: the position goes from -1 to 0 and the contract opens directly, as it does now.

I hold the position in a field, contractPosition, that services_Webservices sets for every request. A manual search sets it to -1, meaning undecided, and the automatic lookup sets it to 0. Setting it per request is important because the fragment can run more than one search in its lifetime. A pick of index 2 from an earlier search must not leak into a later one that returns a single contract, where getJSONObject(2) would throw.

The automatic lookup stays out of the dialog on purpose. That path runs with the search form hidden, so a guest who cancelled the choice would be left facing a screen with nothing to use. Opening the first contract there is today's behaviour, and I see no reason in this request to alter it. The manual path has a form to return to, so cancelling is safe.

For the continuation after a pick, I let the dialog set the position and pass the same response back to the listener. The obvious alternative is to pull the long run of putString calls out into a method and call it from two places. That is a reasonable shape, but it relocates a large block that otherwise needs no change. Handing the response back keeps one route for saving and navigating, at the cost of parsing the text a second time. The other work repeated at the top of the listener, enabling the button and hiding the progress view, does no harm when done twice.

The check has to come before spinnerContract_Data, not after it. That method writes the list to preferences, so calling it first would replace the stored list even if the guest then cancels, while the individual fields would still describe the contract opened earlier. With the check first, cancelling writes nothing at all. The comment about refilling the search box needs a small correction too, because a search that succeeds but is cancelled no longer counts as one whose text is saved.

The order of the saved list deserves care. Today the entry whose fields are saved is also the first entry of the list, and a screen that fills a selector from that list probably relies on this by starting at its first item. If I saved B-200's fields but left A-100 at the head, such a selector could show, or even restore, the wrong contract. So the opened contract is inserted at the front and the others keep their relative order: B-200, A-100, C-300 in the example. With position 0 the result is the same order as now, and the JSON format of each entry does not change.

Each row of the dialog needs to tell contracts apart. On a VIN search every match probably shares the same vehicle, so the contract number has to be there; with a contract number search the vehicle may be what differs. I therefore show the number followed by year, make and model. These are read with optString, since a missing VehModel in one entry should not keep the guest from choosing among the rest. The save path still uses getString and stays as strict as before.

An empty ContractList keeps its present result. Its length is not greater than 1, so the position becomes 0, spinnerContract_Data stores an empty list, and getJSONObject throws the JSONException that is caught further on. If the fragment is detached when a response with several matches arrives, getActivity returns null and building the dialog should raise a NullPointerException, a case the listener already swallows. The difference is that nothing is saved then, which is right because nobody has chosen.

The dialog comes from the platform, so it needs imports for AlertDialog and DialogInterface and no layout work. Its title sits beside str_loginMsg as a constant, in line with how this class holds its other prompt. The screens that create this fragment with new GuestService_Contract() are unaffected, since no constructor, public field or preference key is renamed. The comments that speak of the first contract need rewording, because the saved fields now belong to the opened one.

A test should pin down the cases that are easy to get wrong. Three matches on a manual search write no contract fields and no list before a pick; picking index 1 saves the second contract and puts it at the head of the list; cancelling leaves the stored values untouched. One match opens directly, and an automatic lookup with three matches opens the first without asking. I would also run two manual searches in a row, cancelling the first, to confirm that the second starts undecided again.

@@ -1,6 +1,7 @@
 /*
  * Searches for contracts by VIN or by contract number: the query is posted to a web service, and
- * on success the first matching contract's fields are saved in shared preferences before the host
+ * on success the opened contract's fields are saved in shared preferences before the host. When a
+ * manual search matches several contracts the user picks the one to open; then the
  * activity switches to a profile fragment. onCreateView wires the widgets and the radio listener,
  * then either starts a lookup at once for a user flagged in preferences or waits for the search
  * button. The parsed response is kept in a field so that spinnerContract_Data can turn every
@@ -9,7 +10,9 @@
  */
 package com.weltavan.Guest_Role;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,9 +89,16 @@
     private JSONObject jsonObject;
     GeometricProgressView geometricProgressView;
 
+    /**
+     * Index in ContractList of the contract to open, or -1 while a manual search has not settled
+     * on one. services_Webservices sets it again for every request.
+     */
+    private int contractPosition;
+
     private static final String str_loginMsg = "Please type here";
-    /**
-     * Preference keys under which the first contract's fields are stored, so other screens can
+    private static final String str_selectContract = "Select a contract";
+    /**
+     * Preference keys under which the opened contract's fields are stored, so other screens can
      * read them by these public names.
      */
     public static final String
@@ -145,7 +155,7 @@
             services_Webservices("vcsuser");
         }
 
-        // Refills the box with the text saved on the last successful search. The back key handler
+        // Refills the box with the text of the last search that opened a contract. The back key handler
         // sets GuestBack to false.
         if (sharedPreferences.getBoolean("GuestBack", false)) {
             etSearch.setText(sharedPreferences.getString("guestSEarch", null));
@@ -214,8 +224,12 @@
                 return;
             }
             strSearch = etSearch.getText().toString();
+            contractPosition = -1;
         } else {
             params.put("isVcsUser", sharedPreferences.getString("isVcsUser", null));
+            // The search form is hidden on this path, so a cancelled choice would leave an empty
+            // screen. The first contract is opened without asking.
+            contractPosition = 0;
         }
         params.put("function", "searchvsccontract");
         params.put("search_text", strSearch);
@@ -239,13 +253,23 @@
                         // Any value other than 1 shows the server's message. A missing "success"
                         // key throws JSONException, which is only printed.
                         if (jsonObject.getInt("success") == 1) {
+                            JSONArray jsonArray = jsonObject.getJSONArray("ContractList");
+                            if (contractPosition < 0) {
+                                // With several matches nothing is saved until the user picks one.
+                                // The pick sets contractPosition and hands the same response back
+                                // to this listener.
+                                if (jsonArray.length() > 1) {
+                                    select_Contract(jsonArray, response, this);
+                                    return;
+                                }
+                                contractPosition = 0;
+                            }
                             // Must follow the assignment of jsonObject above. The local jsonObject
-                            // declared just below shadows the field and holds only the first
-                            // entry. An empty ContractList makes getJSONObject(0) throw, so
-                            // nothing is saved and no navigation happens.
+                            // declared just below shadows the field and holds only the contract
+                            // being opened. An empty ContractList makes getJSONObject throw, so
+                            // no contract fields are saved and no navigation happens.
                             spinnerContract_Data();
-                            JSONArray jsonArray = jsonObject.getJSONArray("ContractList");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            JSONObject jsonObject = jsonArray.getJSONObject(contractPosition);
 
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(GUEST_SEARCH, etSearch.getText().toString());
@@ -329,10 +353,35 @@
         }
     }
 
+    // Let the user pick one of several matching contracts
+    private void select_Contract(JSONArray jsonArray, final String response, final Response.Listener<String> listener) throws JSONException {
+        String[] arrContracts = new String[jsonArray.length()];
+        for (int i = 0; i < arrContracts.length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optString gives an empty text for a missing field, so one incomplete entry does not
+            // keep the user from choosing among the others.
+            arrContracts[i] = jsonObject.optString("ContractNo") + " - " + jsonObject.optString("VehYear")
+                    + " " + jsonObject.optString("VehMake") + " " + jsonObject.optString("VehModel");
+        }
+
+        // Cancelling only closes the dialog: the search form and the saved data stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(str_selectContract)
+                .setItems(arrContracts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contractPosition = which;
+                        listener.onResponse(response);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //  Spinner Data
     private void spinnerContract_Data() {
         try {
-            // Each entry is appended to arrayListContract, which is not cleared here. A missing
+            // Each entry is added to arrayListContract, which is not cleared here. A missing
             // field throws JSONException and stops the loop: entries added so far stay in the
             // list, but the Gson text is not saved under "keyarraylist".
             JSONArray jsonArray = jsonObject.getJSONArray("ContractList");
@@ -356,7 +405,9 @@
                 dataContract.setMake(jsonObject.getString("VehMake"));
                 dataContract.setModel(jsonObject.getString("VehModel"));
                 dataContract.setYear(jsonObject.getString("VehYear"));
-                arrayListContract.add(dataContract);
+                // The contract being opened goes to the front, so the saved list starts with the
+                // one whose fields are saved. The others keep their order.
+                arrayListContract.add(i == contractPosition ? 0 : arrayListContract.size(), dataContract);
             }
 
             Gson gson = new Gson();
